Every repayment order row always shows its full nested list of instalments. For orders with many periods this makes each card tall, and the screen becomes a long scroll before the user reaches the next order. We want an opt-in mode in which each row shows only its summary: logo, name, state badge and the buttons. The instalment list stays hidden until the user taps the row, and a second tap hides it again. Screens that don't turn this on must look and behave exactly as they do now. New data should start with every row collapsed.

Today onBindViewHolder always builds a fresh LinearLayoutManager and a new RepaymentOrderSecondAdapter for repayment_order_second_rv, fed with the row's detailsList and periodsNumber. Nothing ever touches the nested list's visibility. Every row therefore renders all of its instalments, and the adapter offers no way for a screen to show the orders more compactly. The cause is simply that visibility is never part of binding.

I want this to be an option on the adapter, off by default, because the activity creates the adapter with new RepaymentOrderFirstAdapter(this), sets its listener and calls setData. Those calls must keep producing fully expanded rows. A boolean detailsCollapsible with a setter (and a matching getter) keeps the constructor and the OnItemClickListener interface untouched. I considered routing the toggle through OnItemClickListener so the activity could decide, but that would push list-presentation state into the activity. It would also mean the activity has to tell a new kind of tap apart from the details, repay and contract taps, which it already separates by the tapped view. Keeping the toggle inside the adapter is self-contained.

The expanded rows need to be remembered across rebinds, because a holder may be recycled for another row. I keep a Set<Integer> of expanded positions. At bind time the nested RecyclerView is VISIBLE when collapsing is off or the position is in the set, and GONE otherwise. Visibility is set on every bind in both directions, so a recycled holder never carries over another row's state.

The tap goes on holder.itemView. The repayment_details_tv and loanContract_tv views have their own click listeners, and go_repayment_tv has one whenever it reads 去还款, so they consume their own taps and don't toggle the row. Taps inside the nested list are probably consumed by that RecyclerView as well. Inside the handler I read holder.getAdapterPosition() rather than the bind-time position. I return early on RecyclerView.NO_POSITION. If removing the position from the set fails, I add it instead, then call notifyItemChanged on that position so the normal bind path applies the new visibility. When collapsing is off, I clear the itemView listener and make the view non-clickable. Switching the option off at runtime then leaves no stale toggle handler and no pressed feedback on the card.

Positions only mean something for the list they were recorded against. setData therefore clears the set before notifyDataSetChanged, which gives the "new data starts collapsed" behaviour. setDetailsCollapsible also clears it and refreshes the whole list, so turning the mode on always starts from a collapsed state.

For example, take an order with three instalments at position 0. With the option left off, the present lines and the new lines both show all three instalments, and tapping the card does nothing. With setDetailsCollapsible(true), the first bind finds position 0 absent from the set and hides the nested list. A tap adds 0 and rebinds it with the list visible, and a second tap removes 0 and hides it again. After a subsequent setData with a fresh order list, position 0 is collapsed once more.

The rest of binding is unchanged. The badge logic, the contract visibility, the repay button text and the comparison against 去还款 that decides whether go_repayment_tv gets a handler all stay as they are. The nested adapter is still built on every bind even when the list is hidden. That keeps expansion instant, since the data is already in place when the row opens. The new imports are HashSet and Set from java.util. Set.remove takes an Object, so the int position autoboxes without ambiguity.

A test should pin down several things. Default construction shows the nested list for every row. With collapsing on, rows bind with the nested list gone. A click on itemView toggles exactly the tapped row's visibility. setData resets all rows to collapsed. Clicks on the details, repay and contract views still reach the OnItemClickListener with the right position and do not change the row's expansion.

@@ -25,20 +25,37 @@
 import com.belvaza.main.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepaymentOrderFirstAdapter extends RecyclerView.Adapter<RepaymentOrderFirstAdapter.MyHolder>{
     private Context context;
 
     private List<PaymentOrderListResp.DataBean> paymentOrderList = new ArrayList<>();
 
+    // When collapsible, a row shows its instalments only after the row is tapped.
+    private boolean detailsCollapsible = false;
+    private Set<Integer> expandedPositions = new HashSet<>();
+
     public RepaymentOrderFirstAdapter(Context context){
         this.context = context;
     }
 
     public void setData(List<PaymentOrderListResp.DataBean> paymentOrderList){
         this.paymentOrderList = paymentOrderList;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void setDetailsCollapsible(boolean detailsCollapsible){
+        this.detailsCollapsible = detailsCollapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsCollapsible() {
+        return detailsCollapsible;
     }
 
     public OnItemClickListener onItemClickListener;
@@ -108,6 +125,26 @@
         repaymentOrderSecondAdapter.setData(detailsList, periodsNumber);
 
         holder.repayment_order_second_rv.setAdapter(repaymentOrderSecondAdapter);
+
+        // With collapsing on, the instalment list is hidden until the row is tapped, and tapping
+        // again hides it. With collapsing off the list is always shown and the row takes no taps.
+        boolean detailsExpanded = !detailsCollapsible || expandedPositions.contains(position);
+        holder.repayment_order_second_rv.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
+        if(detailsCollapsible){
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!expandedPositions.remove(adapterPosition)){
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
         boolean loanContractQuery = dataBean.getLoanContractQuery();
